The phone storage summary gives size, available and used as rounded texts with a unit letter, but nothing says how full the storage is. Anyone who wants to show a usage bar has to parse those texts and reconcile their units. Please have the summary also report the used share under the key "percent", as a plain number from 0.0 to 100.0 with one decimal and no sign. It should be accurate, and read 100.0 only when nothing is left. A completely full partition must yield a summary too; today it fails with a number format error. Existing entries keep their form.

getPhoneMemory fills a map of strings meant for display. The values for "size" and "available" are a number rounded to one decimal plus the first letter of the unit, and "used" is derived from those already rounded numbers. That is fine for three labels, but there is no figure for how full the partition is, and that is the figure a bar or a warning needs.

A consumer could divide "used" by "size", but would first have to cut off the letters and know how they relate. It would also inherit the rounding of both operands. On a large partition with little space left, that rounding is about as big as the remainder itself, so the answer is weakest exactly where it matters most.

So I want the percentage to come from byte counts. Free space already has a raw accessor, getAvailableInternalMemoryBytes, while the capacity is only computed inside getInternalMemorySize and immediately turned into text. I split that method: the block arithmetic moves into a public byte-returning counterpart, and the text method formats its result. The alternative of parsing the formatted text back into bytes would depend on locale and on the unit step the platform formatter uses, which is a poor base for a ratio.

The available side has the same shape twice: getAvailableInternalMemorySize multiplies blocks by block size on its own, and the byte accessor does the same product again. Since the summary now relies on bytes and text describing the same quantity, I let the text method format what the byte accessor returns. Both public names and signatures stay, and the product is the same, so anything calling them gets the text it gets now.

Inside getPhoneMemory I read the available bytes once and format that value directly. Free space changes while the app runs, and a second reading for the percentage could disagree with the "available" text in the same map. The capacity does not move in that way, so asking for it again when the percentage is worked out is harmless.

The full partition needs care. The present code takes everything but the last two characters of the available text as the number, which assumes a two-letter unit. With zero bytes available the formatter yields something like "0 B", which becomes "0B" once the space is removed. The number part is then an empty string, Double.valueOf throws NumberFormatException, and no map comes back. A fullness figure that disappears when the storage is full would be rather pointless, so I treat this as part of the same job.

For that case I substitute "0.0MB" just before the number is parsed, a text with the two-letter unit the parsing expects. The entry for "available" then reads "0.0M", and since zero is zero in any unit, "used" comes out equal to "size". I test the byte count and not the text, because the wording of zero depends on the locale. I do not rework the handling of one-letter units in general: free space is counted in whole blocks, which are typically several kilobytes, so zero is the realistic way to end up with a plain byte unit.

The percentage is the used bytes times 100.0 divided by the total, passed through phoneMemoryConvert so it has the one decimal the other figures have. Multiplying by a double avoids both integer division and any worry about overflow. Used means total minus available, the same notion the "used" entry follows. Blocks the system reserves for itself therefore count as used, which is right for an app that cannot write to them.

Rounding needs a limit at each end. Take 64 GiB with 10 MiB left: the used share is about 99.985, which rounds to 100.0 although files can still be written. I hold the result at 99.9 as long as any byte is available, so 100.0 really means full. Symmetrically, a partition with something on it never reads 0.0 but at least 0.1. That end hardly occurs on a data partition, but it keeps the meaning of both limits equally strict.

As an ordinary example, take 64 GiB in total and 10.5 GiB available. Today the map holds three entries and no share. With the new entry, 53.5 of 64 is 83.59375 percent, so "percent" is "83.6", while the other three are built just as before. With zero bytes available on the same partition, today's call ends in the exception; afterwards "available" is "0.0M", "used" matches "size" and "percent" is "100.0".

The value is a bare number in a string, since the map holds strings and a consumer drawing a bar would otherwise have to strip a sign again. PhoneController returns the map as it is, so the additional key travels along to whatever consumes it; I expect that to be harmless where entries are looked up by name, but it is still worth checking on the receiving side. DeviceCopyRequest compares the available bytes with what a copy needs, and that accessor keeps its result. The comment at the top has to mention the fourth key and the second byte accessor, and the remark on the available product has to stop pointing to a calculation above it.

Tests should pin down the arithmetic with known block counts behind StatFs: the 83.6 case, the nearly full case that must stay at 99.9, and the full case that must return a map with "100.0" and "0.0M". One more check should confirm that "size", "available" and "used" are unchanged for an ordinary partition. I would also assert that the formatted capacity equals the formatter's output for the new byte count, so that text and number cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Reads total and free space of the device data partition through StatFs, formats each as a
  * localized size string, then rewrites those strings into short numbers with a one-letter unit.
- * getPhoneMemory combines the size helpers into a map with keys "size", "available" and "used",
- * each value a number with one decimal followed by a unit letter. getAvailableInternalMemoryBytes
- * gives the same free space as raw bytes for callers that need to compare numbers.
+ * getPhoneMemory combines these figures into a map with keys "size", "available" and "used",
+ * each value a number with one decimal followed by a unit letter, and "percent", the used share
+ * of the partition from 0.0 to 100.0 without a sign. The percentage is worked out from raw bytes,
+ * never from the rounded strings. getInternalMemoryBytes and getAvailableInternalMemoryBytes give
+ * total and free space as raw bytes for callers that need to compare numbers.
  */
 package com.drarebex.wifispace.model;
 
@@ -52,7 +54,9 @@
         double totalMemoryNum = phoneMemoryConvert(Double.valueOf(totalMemory.substring(0, totalMemory.length() - 2)));
         memoryMap.put("size", totalMemoryNum +totalMemory.substring(totalMemory.length()-2, totalMemory.length() -1));
         // 获取手机可用内存大小
-        String availMemory = getAvailableInternalMemorySize(context);
+        // Read only once, so that the text and the percentage below describe the same moment.
+        long availBytes = getAvailableInternalMemoryBytes();
+        String availMemory = Formatter.formatFileSize(context, availBytes);
         availMemory = availMemory.replace(" ", "");
         if (availMemory.contains("吉字节")) {
             availMemory = availMemory.replace("吉字节", "GB");
@@ -69,6 +73,10 @@
         if (availMemory.contains(",")) {
             availMemory = availMemory.replace(",", ".");
         }
+        if (availBytes == 0) {
+            // A full partition is formatted like "0B", which has no two-letter unit to cut off.
+            availMemory = "0.0MB";
+        }
         double availMemoryNum = phoneMemoryConvert(Double.valueOf(availMemory.substring(0, availMemory.length() - 2)));
         memoryMap.put("available", availMemoryNum+availMemory.substring(availMemory.length() -2, availMemory.length() -1));
         // 获取手机已用内存大小
@@ -83,6 +91,8 @@
             memoryMap.put("used", phoneMemoryConvert(totalMemoryNum - formatAvailMemory)+
                     totalMemory.substring(totalMemory.length() -2, totalMemory.length() -1));
         }
+        // 获取手机已用内存百分比
+        memoryMap.put("percent", String.valueOf(phoneMemoryPercent(getInternalMemoryBytes(), availBytes)));
         return memoryMap;
     }
 
@@ -92,24 +102,51 @@
         return tempValue / 10.0;
     }
 
+    /**
+     * Works out how much of the partition is in use.
+     *
+     * Takes raw bytes because the display strings are already rounded and may carry different
+     * units. Rounding never reports a limit that is not reached: 100.0 means that no byte is
+     * available, and 0.0 means that no byte is used.
+     *
+     * @param totalBytes capacity of the partition
+     * @param availBytes space that is still available
+     * @return used share from 0.0 to 100.0 with one decimal
+     */
+    private static double phoneMemoryPercent(long totalBytes, long availBytes) {
+        long usedBytes = totalBytes - availBytes;
+        double percent = phoneMemoryConvert(usedBytes * 100.0 / totalBytes);
+        if (availBytes > 0 && percent >= 100.0) {
+            // 64 GB with 10 MB left would round up to 100.0 although it is not full yet.
+            percent = 99.9;
+        } else if (usedBytes > 0 && percent <= 0.0) {
+            // Likewise a few used blocks must not round down to an empty partition.
+            percent = 0.1;
+        }
+        return percent;
+    }
+
     public static String getInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getInternalMemoryBytes());
+    }
+
+    /**
+     * Capacity of the data partition in raw bytes, the counterpart of
+     * getAvailableInternalMemoryBytes.
+     */
+    public static long getInternalMemoryBytes() {
         File path = Environment.getDataDirectory();
         StatFs statFs = new StatFs(path.getPath());
         long blockSizeLong = statFs.getBlockSizeLong();// 获取block的size
         long blockCountLong = statFs.getBlockCountLong();// 获取block的个数   总容量 = blockSize * blockCount
         // Total capacity in bytes is the block count times the block size.
         long size = blockCountLong * blockSizeLong;
-        return Formatter.formatFileSize(context, size);
+        return size;
     }
 
     public static String getAvailableInternalMemorySize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long availableBlocksLong = statFs.getAvailableBlocksLong();// 获取可用block的个数
-        long blockSizeLong = statFs.getBlockSizeLong();// 获取block的size   可用容量 = availableBlocks * blockSize
-        // Counts only the available blocks, which Formatter then renders as text such as "10.50
-        // GB".
-        return Formatter.formatFileSize(context, availableBlocksLong * blockSizeLong);
+        // Formatter renders the free byte count as text such as "10.50 GB".
+        return Formatter.formatFileSize(context, getAvailableInternalMemoryBytes());
     }
 
     public static long getAvailableInternalMemoryBytes() {
@@ -117,7 +154,7 @@
         StatFs statFs = new StatFs(path.getPath());
         long availableBlocksLong = statFs.getAvailableBlocksLong();// 获取可用block的个数
         long blockSizeLong = statFs.getBlockSizeLong();// 获取block的size   可用容量 = availableBlocks * blockSize
-        // Same product as above, returned without formatting.
+        // Counts only the blocks available to apps, so blocks reserved by the system are left out.
         return availableBlocksLong * blockSizeLong;
     }
 }
